When a column disappears from the data, refreshing the per-feature preprocessing map drops its entry, including settings the user chose by hand. If the column is only temporarily absent, that work is lost and has to be redone. Code that runs the refresh should be able to ask for user-edited features to be kept while their column is missing. Existing refreshes must behave as they do today.

After handling the columns that exist, update walks the keys of per_feature and puts every name that is not in tableColumnNames into toDelete. That test looks only at the name. It never consults the feature's state, so an untouched guess and a carefully tuned feature are thrown away alike. This sits oddly beside the rule for columns that are still there, where features the user edited keep their settings. A guess costs nothing to lose, because the guesser can produce another one, but a user's choices cannot be recomputed.

I don't want to change this for everyone. The clustering and prediction guessers both call update with a table, a map and a guesser, and later steps probably assume that each entry has a matching column. A leftover entry could surprise them. So the three-argument update stays and passes false to a new overload that takes a keepUserModified flag. Only a caller that passes true can receive entries without a column, and the comment on that overload says so. Stashing dropped entries somewhere else would need a new place to store them, whereas the map already holds everything required.

Take a table whose only column is income, and a map that also holds age with userModified true, city with userModified false and zip with a null state. Today age, city and zip all go into toDelete. With the flag set to true, age is skipped and stays in the map, while city and zip are still removed. With the flag false, all three go, exactly as now, because the condition stops at the flag before it looks at any params.

The check has to tolerate a null state, since such a feature carries no sign of a user edit and should go. I also allow for a null value in the map: today an entry like that is removed by name without being dereferenced, and asking to keep edited features should not turn it into a failure. A kept entry is left completely alone, including its recorded meaning. If the column comes back with the same type, the comparison with the recorded meaning finds no difference and the user's settings apply again. If it comes back with another type, it is treated like any other edited feature whose type changed.

The comments that describe the removal need adjusting, since it is no longer unconditional. A test should run the example map through both forms and check which keys remain. It should also check that age is still the same object with the same recorded meaning after a keeping refresh. A second refresh with age back in the table under its recorded type should leave its params in place, and a three-argument refresh without that column should still drop it.

@@ -3,7 +3,7 @@
  * place. A column with no entry gets a fresh guess. A known column is guessed again only when the
  * simple class name of its selected type differs from the one recorded in the feature state, and
  * features the user edited keep their settings. Entries whose column no longer exists are then
- * removed.
+ * removed, except that a caller can ask to keep the ones the user edited.
  */
 package com.daltetra.dip.analysis.ml.prediction.guess;
 
@@ -27,9 +27,23 @@
      * branch checks.
      */
     public void update(MemTable table, Map<String, FeaturePreprocessingParams> per_feature, Guesser<?> guesser) {
+        update(table, per_feature, guesser, false);
+    }
+
+    /**
+     * Same update, with a choice about features whose column is missing from the table. The
+     * requirement on the guesser is the same.
+     *
+     * When keepUserModified is true, a missing feature that the user edited stays in the map with
+     * its params and state untouched, so its settings are still there if the column comes back. The
+     * caller must then accept entries that have no matching column. When it is false, every missing
+     * feature is removed.
+     */
+    public void update(MemTable table, Map<String, FeaturePreprocessingParams> per_feature, Guesser<?> guesser,
+            boolean keepUserModified) {
         
         // first, update for current features
-        // then, remove missing features
+        // then, remove missing features (possibly sparing the user-modified ones)
         
         Set<String> tableColumnNames = new HashSet<>();
         
@@ -102,6 +116,13 @@
         List<String> toDelete = new ArrayList<String>();
         for (String presentInMLTask : per_feature.keySet()) {
             if (!tableColumnNames.contains(presentInMLTask)) {
+                FeaturePreprocessingParams missingParams = per_feature.get(presentInMLTask);
+                // A guess can be made again if the column comes back, the user's settings cannot.
+                if (keepUserModified && missingParams != null
+                        && missingParams.state != null && missingParams.state.userModified) {
+                    logger.debugV("Keeping user-modified feature %s, not present in data anymore", presentInMLTask);
+                    continue;
+                }
                 toDelete.add(presentInMLTask);
             }
         }
